When the server answers the privacy policy request successfully but the result is null, the view model stops the loading state and publishes nothing else. The screen cannot tell this apart from any other quiet moment, so on a first visit it has no basis for explaining why it is empty. Please let the screen observe that the latest successful answer brought no readable text. A result made only of whitespace should count as well. A new request should clear the signal, and error responses should not raise it. What termeni delivers today must stay the same.

On a successful response, onResponse posts false to loading and then checks response.body()!!.result. If the result is not null, it goes to _termeni. If it is null, nothing more happens, and the comment there says so: observers keep the previous text. That is sensible for a reload, but on a first load there is no previous text, so the only thing an observer sees is loading going back to false.

The gap is therefore one of reporting. The callback knows that the answer was successful and empty, but it drops that fact. Unsuccessful responses do not have this problem, because they go to handleApiUnsuccessfulResponse. A second read-only LiveData next to termeni, called politicaLipsa, fits the need, with the same private mutable backing field that termeni uses. PoliticaConfidentialitateAplicatieFragment obtains this view model and can observe the new property when it wants to show an explanation.

I considered posting an empty string or null to termeni instead. Either one would wipe a text that is already on screen when a reload returns nothing, and it would change what existing observers receive. Sending the empty answer through handleApiUnsuccessfulResponse is also wrong, since the response is successful and that handler probably expects an error body. A separate boolean leaves both paths alone, and code that ignores it gets exactly the termeni values it gets now.

The signal has to describe the latest request, so getPolitica posts false to it right after raising loading. Without that, a retry after an empty answer would show the loading state and the old explanation together. The reset also settles the error case: an unsuccessful response never touches the flag, so it stays false and only the parent's error handling speaks. If false and true are both posted before the main thread handles them, LiveData delivers the later value, which is the right one.

Blank text needs a decision. A result such as " \n" is not null, so today it is posted to _termeni, and the reader still sees nothing. I keep posting it, because termeni must not change, but I compute the flag with isNullOrBlank so that this case counts as missing too. I do not try to judge markup: "<p></p>" is not blank as a string and leaves the flag false. Deciding what HTML renders to is not a job for this callback.

Two inputs show the difference. With a successful response whose result is null, the present code posts false to loading and stops. The new code does the same, leaves termeni alone and then posts true to politicaLipsa. With the result "<p>Text</p>", the present code posts that string to _termeni. The new code posts the same string and then posts false to politicaLipsa, so the text arrives first and the flag confirms it.

Some limits are worth recording where the property is declared. After a reload that returns null, termeni still holds the older text while politicaLipsa is true, so the screen can choose between keeping the text and explaining the empty answer. Before the first getPolitica call the property has no value, just as termeni has none. A successful response with no body at all still meets the existing !! operator; that behaviour is separate, and I leave it as it is. The class description and the comment about null results also need rewording, because "posts nothing" will be true only of termeni.

Tests should use a fake GdprApi whose call hands over a chosen response, and an executor rule that makes postValue run immediately. They should pin down that a null result gives true and leaves an earlier termeni value in place, that " \n" gives true and still reaches termeni, and that ordinary text gives false. One more test should follow an empty answer with a second getPolitica call and check that the flag is false before the new answer arrives. It should then answer with an unsuccessful response and check that the flag remains false.

@@ -2,8 +2,9 @@
  * Fetches the privacy policy HTML from the GDPR API through Retrofit and exposes it as read-only
  * LiveData. getPolitica raises the inherited loading flag, runs the inherited token check, then
  * enqueues the request asynchronously. The callback clears loading and then either publishes a
- * non-null result or hands the failure to the parent's error handlers. The pending call is kept in
- * a field so that onCleared can cancel it.
+ * non-null result or hands the failure to the parent's error handlers. A successful response that
+ * brings no readable text is signalled through politicaLipsa. The pending call is kept in a field
+ * so that onCleared can cancel it.
  */
 package com.evsarex.vreauRCA.despreAplicatie.politicaConfidentialitateAplicatie
 
@@ -37,9 +38,23 @@
   val termeni: LiveData<String>
     get() = _termeni
 
+  /**
+   * Tells whether the latest successful answer came without a readable text, so that the screen can
+   * explain why it is empty. A new request sets it back to false, and an error response leaves it
+   * false, because the parent's error handlers already deal with that case.
+   *
+   * It has no value before the first call of getPolitica. termeni is not cleared when this becomes
+   * true, so a text from an earlier request may still be there.
+   */
+  private val _politicaLipsa = MutableLiveData<Boolean>()
+  val politicaLipsa: LiveData<Boolean>
+    get() = _politicaLipsa
+
   fun getPolitica() {
     // postValue can be called from any thread and delivers the value on the main thread.
     loading.postValue(true)
+    // The signal belongs to the previous answer, so it must not stay up while a new request runs.
+    _politicaLipsa.postValue(false)
     checkToken()
 
     callGetPolitica = gdprApi.politicaConfidentialitate()
@@ -47,11 +62,15 @@
       override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
         loading.postValue(false)
         if (response.isSuccessful) {
-          // A successful response whose result is null posts nothing, so observers keep the
-          // previous text.
-          if (response.body()!!.result != null) {
-            _termeni.postValue(response.body()!!.result)
+          val politica = response.body()!!.result
+          // A successful response whose result is null posts nothing to termeni, so its observers
+          // keep the previous text.
+          if (politica != null) {
+            _termeni.postValue(politica)
           }
+          // A blank text is still published above, but there is nothing to read in it, so it
+          // counts as missing in the same way as null.
+          _politicaLipsa.postValue(politica.isNullOrBlank())
         } else {
           handleApiUnsuccessfulResponse(response)
         }
